When a prompt's callback rejects what was typed, such as an empty name or one that is already taken, the user gets no explanation. The callback either does nothing, leaving the user stuck on the same prompt, or it jumps to another screen and throws away the text. Callers should be able to supply a check that runs on Done or Enter. A rejection should keep the prompt open with the text intact and show the reason under the buttons. Editing the text should clear the reason. Prompts created without a check must behave exactly as they do today.

Today `InputScreen` does one thing on confirmation. Both the Done button and the Enter and keypad Enter branch of `m_7933_` call `confirm()`, and `confirm()` passes `input.m_94155_()` straight to `onConfirm`. The class comment puts every decision on the callback: it decides whether to accept the text and which screen comes next. The callback is a plain `Consumer<String>`, so it has no way to tell the screen "not this, and here is why". A caller that wants to refuse a blank or duplicate name has two options. It can return silently, which leaves the user staring at an unchanged prompt. Or it can open some other screen, which drops what they typed. The screen itself has no place to show a message.

What is missing is a way for the caller to state a rule up front, plus a place on this screen to display its verdict. I give the screen an optional check of type `Function<String, Component>`. It returns null when the text is fine, and otherwise the message to show. Using a `Component` rather than a `String` lets callers pass translated messages the same way they already pass translated prompts, for example through `Translation.message`.

The code suggests a different route: change `onConfirm` into a function that returns an error. That would break every existing caller, because several screens and the test pass lambdas or `answers::add` as a `Consumer<String>`. Keeping the consumer and adding the check beside it leaves all of them compiling. To do that, I turn the four-argument constructor into a delegate that passes `value -> null` to a new five-argument constructor. The three-argument constructor already delegates to the four-argument one, so both existing forms end up with a check that never objects. Using a no-op lambda instead of null also means `confirm()` needs no null branch.

With that in place, `confirm()` reads the value once and asks the check. If the check returns a message, the message goes into a new `error` field and the method returns without calling `onConfirm`. Otherwise it clears `error` and hands the value on exactly as before. Enter still goes through `confirm()`, and `m_7933_` still returns true, so the key is consumed whether or not the text was accepted. That is correct, because a rejected Enter should not fall through to focus navigation either.

I need to decide when the message goes away. If I validated live on every keystroke, an empty prompt would complain before the user had typed anything. So the check runs only on confirmation, and the responder given to `m_94151_` clears `error` alongside updating `text`. That way a stale complaint disappears as soon as the user starts fixing the input. The responder is attached after `m_94144_(text)` in `m_7856_`. Restoring the text during a rebuild therefore does not trigger it, and the message survives a window resize just as the typed text does. I extend the existing comment there to say so.

For drawing, `m_88315_` already centres the prompt at `f_96544_ / 2 - 36` using `m_280653_`. The buttons are placed at `y + 26` with `y = f_96544_ / 2 - 20`, so they span from half height plus 6 to half height plus 26. I centre the message at `f_96544_ / 2 + 32`, just below the buttons, in red `0xFF5555`. I draw it after `super.m_88315_` so nothing overlaps it. When `error` is null, nothing extra is drawn, so screens without a check look the same as today.

Here is an example. Take a caller that passes a check rejecting blank text with "Name required". The user presses Enter on an empty box. Today `onConfirm` receives "" and whatever it does next happens. With the new lines, `onConfirm` is not called, the screen stays, and "Name required" appears in red under Done and Cancel. The user then types "a". The responder sets `text` to "a" and clears `error`, so the message vanishes. The next Enter passes "a" to the callback. Now take a caller using the existing `new InputScreen(prompt, answers::add, parent, 5)`. Its check is `value -> null`, so "abc" reaches `answers` on Done exactly as it does now.

Cancel and Escape still go through `m_7379_` to `lastScreen` and never consult the check, which matches the class comment's promise that Cancel does not call the callback. A check can only block a callback, never cause one. The existing behaviour of the callback choosing the next screen is also kept for accepted text. I update the class comment to describe the check and the message, and I add the `java.util.function.Function` import next to `Consumer`.

A test should pin down the following. A prompt built with a rejecting check leaves the answer list empty and the current screen still an `InputScreen` after a confirm. Editing the text clears the message. An accepted value still reaches the callback once. The existing tests for the three- and four-argument constructors should pass untouched.

@@ -1,6 +1,7 @@
 package fr.evvirel.narrativecraft.client.screens;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -11,7 +12,9 @@
 /**
  * Asks for one line of text. Done (or Enter) hands the text, as typed, to the callback, which
  * decides whether to accept it and which screen comes next; Cancel (or Escape) goes back to the
- * last screen without calling it.
+ * last screen without calling it. An optional check runs first on Done or Enter: when it returns a
+ * message, the callback is not called, the text stays and the message is shown under the buttons
+ * until the text is edited again.
  */
 public class InputScreen extends Screen {
 
@@ -20,18 +23,30 @@
     private final Consumer<String> onConfirm;
     private final Screen lastScreen;
     private final int maxLength;
+    private final Function<String, Component> validator;
     private EditBox input;
     private String text = "";
+    private Component error;
 
     public InputScreen(Component prompt, Consumer<String> onConfirm, Screen lastScreen) {
         this(prompt, onConfirm, lastScreen, DEFAULT_MAX_LENGTH);
     }
 
     public InputScreen(Component prompt, Consumer<String> onConfirm, Screen lastScreen, int maxLength) {
+        this(prompt, onConfirm, lastScreen, maxLength, value -> null);
+    }
+
+    /**
+     * Same as above, with a check run on Done or Enter: it returns null to accept the text, or the
+     * message explaining why it is refused.
+     */
+    public InputScreen(Component prompt, Consumer<String> onConfirm, Screen lastScreen, int maxLength,
+            Function<String, Component> validator) {
         super(prompt);
         this.onConfirm = onConfirm;
         this.lastScreen = lastScreen;
         this.maxLength = maxLength;
+        this.validator = validator;
     }
 
     @Override
@@ -41,9 +56,13 @@
         int y = f_96544_ / 2 - 20;
         input = new EditBox(f_96547_, x, y, width, 20, f_96539_);
         input.m_94199_(maxLength);
-        // Kept across a rebuild (window resize), so nothing typed is lost.
+        // Kept across a rebuild (window resize), so nothing typed is lost and a refusal stays shown.
         input.m_94144_(text);
-        input.m_94151_(value -> text = value);
+        input.m_94151_(value -> {
+            text = value;
+            // The text changed, so the old refusal no longer applies.
+            error = null;
+        });
         m_142416_(input);
         m_7522_(input);
         int half = (width - 4) / 2;
@@ -54,7 +73,14 @@
     }
 
     private void confirm() {
-        onConfirm.accept(input.m_94155_());
+        String value = input.m_94155_();
+        Component problem = validator.apply(value);
+        if (problem != null) {
+            error = problem;
+            return;
+        }
+        error = null;
+        onConfirm.accept(value);
     }
 
     @Override
@@ -72,6 +98,9 @@
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 36, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        if (error != null) {
+            graphics.m_280653_(f_96547_, error, f_96543_ / 2, f_96544_ / 2 + 32, 0xFF5555);
+        }
     }
 
     @Override
